A network alert is lost for good if nobody is subscribed at the moment it is raised. A version conflict or an unavailable server reported before the first screen starts listening, or while one screen replaces another, never reaches the user.

Please give callers a way to listen for network alerts that also delivers the ones that arrived while no one was subscribed. They should come oldest first, each kind at most once, followed by live alerts. An alert that has been delivered must not come back for a later subscriber. The existing streams should behave exactly as they do now.

The three server handlers do one thing each: they call onNext on the alert subject with their own NetworkAlert value. That subject is a PublishSubject, and as the class comment says, it replays nothing. If it has no observer at that moment, onNext has no effect anyone can see and the value is gone. The accessor that returns alert hands out that same subject, so a later subscriber has no means of learning that something happened.

This matters because of when such alerts tend to occur. SmartDevKit creates one SystemAlertWorker, keeps it in a field and hands it out through getSystemAlertWorker, so the worker can easily be alive before any screen has subscribed. Server trouble is quite likely to show up around the first requests, and a version conflict in particular is something the user should hear about even if it was noticed a moment too early.

The obvious shortcut is to swap the PublishSubject for a replaying or behaviour-style subject. I reject that because it changes what current subscribers get: a screen that resubscribes would suddenly be shown an alert it has already handled. A replaying subject also cannot tell a seen alert from an unseen one. The need is narrower than replay, namely alerts that had no audience at all, so I keep the existing stream as it is and offer a second one beside it.

To know what had no audience, the three handlers go through one private method that asks the subject whether it has observers before emitting. If it has none, the value goes into a set of missed alerts; in either case onNext is still called with the same value. Observers of the existing stream therefore see the same values at the same moments. I use a LinkedHashSet because the server may be reported unavailable many times while nobody listens, and repeating that message helps no one. The set keeps one entry per kind in order of first arrival, and it can never grow beyond the three NetworkAlert values.

The new stream is built with defer, so the missed alerts are looked up when someone subscribes and not when the Observable is obtained. That distinction counts: a caller may fetch the Observable early and subscribe much later, and whatever arrived in between should be included. On subscription it emits a copy of the set and then continues with the live subject. The copy is needed because entries are removed while they are being delivered, and iterating the set itself would fail under that removal.

I remove each entry as it is handed over instead of clearing the whole set on subscription. Clearing is shorter, but a subscriber that takes only the first alert would then throw away the rest unseen. Suppose ServerNotAvailable and then VersionConflict arrive with nobody subscribed. Under the present lines, a subscriber that comes afterwards receives neither. Under the new ones, a subscriber to the new stream receives ServerNotAvailable, then VersionConflict, then live alerts. If it takes one value and stops, VersionConflict is still waiting for the next subscriber.

A second example shows the repeat case. With no subscriber, InternalError arrives three times. Today all three vanish. With the change the set holds a single InternalError, the first subscriber to the new stream gets it once, and a subscriber after that starts with live alerts only. If instead a screen is already subscribed to the existing stream when InternalError arrives, it receives it as before and nothing is stored, since an observer on either stream counts as an audience.

Threading needs a word. The handlers run in ThreadMode.MAIN, so the set is written on the main thread, while defer runs on whichever thread subscribes. Putting a lock around the set would protect the collection but not the gap between reading it and joining the live subject, so it would promise more than it delivers. I state in the method comment that subscription belongs on the main thread, which is where user-facing alerts are consumed in any case. One small corner remains: an alert raised synchronously while missed ones are still being handed over finds no observer on the subject, so it is stored for the next subscriber.

I limit this to network alerts. Three different server events share that stream, and they are the ones where learning late is still useful. The transport and notification subjects stay untouched. The alert field gains its NetworkAlert type argument so that the new stream can be typed without unchecked conversions; the accessor returning it keeps its untyped result, so callers still compile. The class comment says subscribers receive only alerts emitted after they subscribe, which would no longer hold for every stream, so I correct that too.

Tests should pin down that missed alerts come in order and once per kind, that a second subscriber does not get them again, and that taking a single alert leaves the others waiting. They should also check that the existing stream still delivers nothing from before its subscription, and that an alert seen by a subscriber of that stream is not handed to the new one later.

@@ -2,7 +2,8 @@
  * Turns bus events into typed alert streams. Its bus object handles server-error, profile-update
  * and transport-error events on the main thread. Each handler pushes a matching enum value into
  * one of three PublishSubjects, which are exposed as untyped Observables. A PublishSubject replays
- * nothing, so subscribers receive only alerts emitted after they subscribe.
+ * nothing, so subscribers of these receive only alerts emitted after they subscribe. One further,
+ * typed Observable first hands over the network alerts that arrived while nobody was subscribed.
  */
 package com.valnovel.app.public_api.facades;
 
@@ -13,7 +14,13 @@
 import com.valnovel.app.private_.Events;
 import com.valnovel.app.private_.core.events.LocalBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Catching of system alerts, they may be called when some "bad"/not allowed event occurs.
@@ -31,7 +38,10 @@
         PeripheralInternalError
     }
 
-    private PublishSubject alert;
+    // Network alerts nobody was subscribed for: each kind once, in order of first arrival.
+    private final Set<NetworkAlert> missedNetworkAlerts = new LinkedHashSet<NetworkAlert>();
+
+    private PublishSubject<NetworkAlert> alert;
     private PublishSubject transportAlert;
     private PublishSubject notification;
 
@@ -54,6 +64,35 @@
         return alert;
     }
 
+    /**
+     * Like networkAlertAppeared, but starts with the alerts that arrived while neither stream had
+     * a subscriber. A missed alert is handed over once; later subscribers do not get it again.
+     * Subscribe on the main thread, where the alerts are recorded.
+     */
+    public Observable<NetworkAlert> networkAlertAppearedOrMissed() {
+        return Observable.defer(new Func0<Observable<NetworkAlert>>() {
+            @Override
+            public Observable<NetworkAlert> call() {
+                // Copied, because entries are removed from the set while they are delivered.
+                return Observable.from(new ArrayList<NetworkAlert>(missedNetworkAlerts))
+                        .doOnNext(new Action1<NetworkAlert>() {
+                            @Override
+                            public void call(NetworkAlert missed) {
+                                missedNetworkAlerts.remove(missed);
+                            }
+                        })
+                        .concatWith(alert);
+            }
+        });
+    }
+
+    private void emitNetworkAlert(NetworkAlert value) {
+        if (!alert.hasObservers()) {
+            missedNetworkAlerts.add(value);
+        }
+        alert.onNext(value);
+    }
+
     public Observable notificationAppeared() {
         return notification;
     }
@@ -65,17 +104,17 @@
     private final LocalBus bus = new LocalBus() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(Events.Server.NotAvailableEvent event) {
-            alert.onNext(NetworkAlert.ServerNotAvailable);
+            emitNetworkAlert(NetworkAlert.ServerNotAvailable);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(Events.Server.InternalErrorEvent event) {
-            alert.onNext(NetworkAlert.InternalError);
+            emitNetworkAlert(NetworkAlert.InternalError);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(Events.Server.VersionConflictEvent event) {
-            alert.onNext(NetworkAlert.VersionConflict);
+            emitNetworkAlert(NetworkAlert.VersionConflict);
         }
 
         // Profile update events reach subscribers as a PushNotification value.
